Calling getOpenId on the main thread fails with the bare message "Cannot run on MainThread". It names neither the method nor the reason, and it gives no hint of what to do instead. Developers who hit it must read the source to learn that the call can block while the identity service connects. The message should state the restriction, the cause including the actual wait limit, and the remedy.

Inside the helper's monitor, the provider compares Looper.myLooper() with Looper.getMainLooper(). On a match it throws an IllegalStateException with the text "Cannot run on MainThread". A few lines further down it binds to the service and calls helper.lock.wait(3000L). The comments around it speak of "three seconds". The message is all a caller sees in a crash log. It leaves out which call was rejected, that the cause is a blocking wait, and what to do about it. It also writes "MainThread" as one word, which matches nothing in the platform API.

I want the message to carry the wait limit, so the limit has to live in one place. If the text said "3 seconds" while the wait kept its own 3000L literal, the two could drift apart. I considered rewording the string and leaving the literal as it is. That is the smallest possible wording fix, but it keeps two sources of truth. So I am adding a private static final BIND_TIMEOUT_MS of 3000L at the top of the class, with a short doc comment. The wait uses it, and the exception message is built from it. The old comment "wait up to three seconds for the service connection" then points at the constant instead of repeating the number. Because the constant is private and keeps the same value, nothing outside the class depends on its name and the timing does not change.

The new message reads "getOpenId must not be called on the main thread: binding to the open id service may block for up to 3000 ms. Call it from a background thread." The exception type stays IllegalStateException. The condition that triggers it is unchanged, and so is the check's place inside the synchronized block. Anyone catching by type sees no difference. No code in the program appears to match on the old text, so rewording it is safe. I am leaving the "SDK Need Init First!" log lines alone, because this task is about the exception a caller actually receives.

For example, on a device with the identity service app installed, a call from an Activity's onCreate today throws IllegalStateException("Cannot run on MainThread"). Afterwards the same call throws IllegalStateException with the full sentence above, ending in "up to 3000 ms. Call it from a background thread." On a worker thread on the same device with no bound service, both versions bind and wait at most 3000 ms before returning either the queried id or an empty string.

A test on a Robolectric main looper should assert that the type is IllegalStateException. It should also assert that the message contains "main thread" and the number from BIND_TIMEOUT_MS. Then a future change to the timeout is caught if the wording ever stops tracking it.

@@ -17,6 +17,12 @@
 import android.os.RemoteException;
 
 public final class OpenIdProvider implements ChannelHolder {
+    /**
+     * Longest time, in milliseconds, that getOpenId waits for the identity service to connect
+     * after binding. Also quoted in the main-thread error message so the two never disagree.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000L;
+
     /**
      * The flag is per instance, so every new provider repeats the detection and overwrites the
      * static flags.
@@ -60,22 +66,25 @@
                     // wait for each other.
                     synchronized (helper) {
                         // The bounded wait below would block the UI thread, so calls on the main
-                        // looper are rejected with an exception.
+                        // looper are rejected with an exception that explains the cause and the
+                        // remedy.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
-                            throw new IllegalStateException("Cannot run on MainThread");
+                            throw new IllegalStateException("getOpenId must not be called on the main thread: "
+                                    + "binding to the open id service may block for up to " + BIND_TIMEOUT_MS
+                                    + " ms. Call it from a background thread.");
                         }
                         if ((OpenIdService) helper.service == null) {
                             Intent intent = new Intent();
                             intent.setComponent(new ComponentName("com.heytap.openid",
                                     "com.heytap.openid.IdentifyService"));
                             intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                            // wait up to three seconds for the service connection
+                            // wait up to BIND_TIMEOUT_MS for the service connection
                             if (applicationContext.bindService(intent, (OpenIdConnection) helper.connection, 1)) {
                                 // wait returns when helper.lock is notified or when the timeout
                                 // passes. An interrupt is printed and ignored.
                                 synchronized (helper.lock) {
                                     try {
-                                        helper.lock.wait(3000L);
+                                        helper.lock.wait(BIND_TIMEOUT_MS);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
